The seal management screen handles its two lists, company seals and personal seals, with copy-pasted code. The adapter setup in init is written out twice, and the two reply callbacks have identical bodies that differ only in which adapter they fill. Any future change to how a seal reply is handled, or how a list is wired, has to be made twice. A slip in one copy could quietly send one list's data into the other. Both lists should share a single path for wiring and for handling replies, with no change in what the user sees.

Today init builds the two adapters one after the other and then repeats the same two calls for each view: a new LinearLayoutManager bound to the activity, then setAdapter with the matching adapter. The two presenter callbacks, getSealOrganize and getSealPerson, are the same five lines. Each checks getRet() == 0, calls setNewData with getData() on success, and calls toastShow with getMsg() otherwise. The only difference is that one names organizeAdapter and the other names personAdapter.

That is the weakness. The class comment stresses that each reply must write only into its own adapter, and the field comment explains why the two adapters must stay separate instances. Yet the code that keeps those promises is spread across two hand-copied blocks. If someone later changes the reply handling, for example by treating an empty list differently, they must remember to make the same change in both callbacks. A mistyped adapter name in one copy would compile fine and show company seals in the personal list.

For the wiring, I will add a small private method that takes a RecyclerView, creates a fresh SealAdapter, gives the view its own LinearLayoutManager bound to this activity, sets the adapter, and returns it. init then reduces to two assignments, organizeAdapter from rvOrganize and personAdapter from rvPerson. Because every call constructs a new adapter, the rule that the two lists never share an instance now lives in one place and cannot drift.

For the replies, I will add a private method that takes the target adapter and the BaseResponse<List<SealModel>>. It holds the single ret check, the setNewData call and the toastShow fallback. Each presenter callback becomes a one-line forward that passes its own adapter. The comment explaining that setNewData replaces rather than appends moves into the shared method, since that is where the call now sits. The person callback keeps a short note that its errors do not touch the company list.

I also considered a flag or enum parameter such as "organize" versus "person" that the shared method would switch on to pick the adapter. That would bring back exactly the branching I am trying to remove, and a wrong argument would still send data to the wrong list. Passing the adapter itself is simpler, and it keeps the mapping from callback to adapter visible at the call site.

I thought about folding the two presenter calls into the wiring helper as well, so that a single call would wire a view and fire its request. I rejected that. The presenter methods take different ids from the stored User, company uid versus person uid. Merging them would need a callback or a switch, and that is more machinery than the duplication it saves. init also states that it is the only place that requests the seals, and keeping both requests written out there keeps that easy to check.

The interface methods getSealOrganize and getSealPerson keep their names and signatures. SealView presumably declares them and the presenter calls them by those names. getDataFail is left alone, since it is already shared by both requests. The generated binding class only touches the target field and onViewClicked, and neither changes. ESignActivity starts the screen through an Intent, which is unaffected.

There is one ordering nuance. The current init constructs both adapters first and then wires rvOrganize and then rvPerson. With the helper, the company adapter is built and wired before the personal adapter is built. SealAdapter's constructor only passes the layout id and a null list to its base class, so constructing it has no outside effect and the reorder is not observable. More importantly, both adapters are still attached before either presenter request fires, so the comment about a fast reply always finding its adapter ready stays true.

Take an example where the company request returns ret 0 with a list of two SealModel entries. Today getSealOrganize calls organizeAdapter.setNewData with those two entries and the company list shows two rows. Each row shows the alias and loads the url image. Under the new code, getSealOrganize hands organizeAdapter and the response to the shared method, which sees ret 0 and makes the same setNewData call, so the same two rows appear. The personal list is untouched in both cases.

Now suppose the personal request returns ret 1 with a message "x". Today getSealPerson skips setNewData and calls toastShow("x"), and personAdapter keeps whatever it had, initially nothing. Under the new code, the shared method gets personAdapter and that response, takes the else branch, and calls toastShow("x") without touching the adapter. The company list is not affected either way.

The edge cases all carry over unchanged. A ret 0 reply whose data is null still goes straight into setNewData, exactly as now. A repeated reply still replaces rather than duplicates, because the same setNewData call is used. Since the shared method does nothing beyond what each callback did before, no new failure mode appears.

The class comment at the top should say that both replies run through one shared handler, each targeting its own adapter. Otherwise a reader may look for two separate reply paths. The remaining comments stay accurate: the one on the fields, the one in init about requests, and the one on SealAdapter.

A test for this screen should pin down the routing. A successful organize reply must populate only the company adapter, and a successful person reply only the personal one. A non-zero ret on either side must show the message and leave both adapters' data unchanged. A second successful reply must replace the rows rather than append to them. Those checks hold before and after the refactor, which is what makes them useful for guarding it.

@@ -2,8 +2,8 @@
  * Shows two lists of seals, one for the company and one for the person, each in its own
  * RecyclerView with its own adapter instance. init builds both adapters and then fires the two
  * presenter requests back to back. The requests are independent, so either list can fill first.
- * Each reply callback writes only into its own adapter. A non-zero ret leaves that list unchanged
- * and shows the server message instead.
+ * Both reply callbacks go through one shared handler, each passing only its own adapter. A
+ * non-zero ret leaves that list unchanged and shows the server message instead.
  */
 package com.jalnora.StandardAndroid.ui.use.esign.seal;
 
@@ -51,17 +51,24 @@
         tvTheme.setText("印章管理");
         // Adapters and layout managers are set before the requests start, so a fast reply always
         // finds its adapter ready.
-        organizeAdapter = new SealAdapter();
-        personAdapter = new SealAdapter();
-        rvOrganize.setLayoutManager(new LinearLayoutManager(this));
-        rvOrganize.setAdapter(organizeAdapter);
-        rvPerson.setLayoutManager(new LinearLayoutManager(this));
-        rvPerson.setAdapter(personAdapter);
+        organizeAdapter = attachAdapter(rvOrganize);
+        personAdapter = attachAdapter(rvPerson);
         User user = SharedPreUtil.getInstance().getUser();
         // Company seals are requested by the stored user's company uid and personal seals by the
         // person uid. init is the only place in this class that requests them.
         mvpPresenter.getSealOrganize(user.getCompanyUid());
         mvpPresenter.getSealPerson(user.getPersonUid());
+    }
+
+    /**
+     * Creates a fresh adapter for one seal list and wires it, with its own layout manager, into
+     * the given view. Each call returns a new instance, so the two lists never share one.
+     */
+    private SealAdapter attachAdapter(RecyclerView recyclerView) {
+        SealAdapter adapter = new SealAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -81,24 +88,13 @@
 
     @Override
     public void getSealOrganize(BaseResponse<List<SealModel>> listBaseResponse) {
-        if (listBaseResponse.getRet() == 0) {
-            // setNewData replaces the whole list rather than appending, so a repeated reply does
-            // not duplicate rows.
-            organizeAdapter.setNewData(listBaseResponse.getData());
-        } else {
-            toastShow(listBaseResponse.getMsg());
-        }
+        showSeals(organizeAdapter, listBaseResponse);
     }
 
     @Override
     public void getSealPerson(BaseResponse<List<SealModel>> listBaseResponse) {
-        if (listBaseResponse.getRet() == 0) {
-            // Same handling as the company list, but into personAdapter; an error here does not
-            // affect the company list.
-            personAdapter.setNewData(listBaseResponse.getData());
-        } else {
-            toastShow(listBaseResponse.getMsg());
-        }
+        // Goes into personAdapter only; an error here does not affect the company list.
+        showSeals(personAdapter, listBaseResponse);
     }
 
     @Override
@@ -106,6 +102,20 @@
         // Shared by both requests; the error text is not shown, only the fixed network-error
         // string.
         toastShow(getResources().getString(R.string.net_error));
+    }
+
+    /**
+     * Shared reply handling for both lists. On ret 0 the target adapter's rows are replaced with
+     * the returned seals; setNewData replaces the whole list rather than appending, so a repeated
+     * reply does not duplicate rows. Any other ret leaves the adapter untouched and shows the
+     * server message.
+     */
+    private void showSeals(SealAdapter adapter, BaseResponse<List<SealModel>> response) {
+        if (response.getRet() == 0) {
+            adapter.setNewData(response.getData());
+        } else {
+            toastShow(response.getMsg());
+        }
     }
 
     /**
